The eight numbered print methods can only be reached by writing a separate call to each one by name. A caller who wants one picked by number, or all of them in sequence, has to keep a private list that goes stale when this class changes, and the class cannot be started by itself.

Please make it possible to run a method by its number from 1 to 8, to run all eight in numeric order, and to do both from the command line, where no arguments means all. An unknown number should fail with an IllegalArgumentException. Existing methods and their output stay unchanged.

The header describes the class as eight static methods that share no state, each printing its own constant string, callable alone or in any order. That independence is the useful property here, yet nothing in the class lets a caller act on it. The number of each method exists only as an English word at the end of its name, as in printNoopOne and printNoopEight, so a program that holds the number 8 has no way to get from it to the method short of its own switch or reflection.

The same gap shows when somebody wants the whole set. They write eight calls, and that list lives outside the class it describes. If a ninth method arrives, every such list is silently one short. There is also no main method, so starting the class directly with the Java launcher ends in the launcher's own complaint and prints none of the strings. A small wrapper class is needed just to see the output.

I want the class itself to own the order. A private array of Runnable, NOOPS, holds a method reference for each of the eight, in numeric order, and both new ways of running them read from it. The alternative is a switch with eight cases inside the by-number method, but then running all of them needs a separate count, and the count and the cases can drift apart. With the array, its length is the count, and that length also supplies the upper limit in the error text. Reflection on the method names would avoid the list altogether, but it would have to translate One to Eight into numbers and would turn a renamed method into a runtime failure instead of a compile error.

Numbering starts at 1, because the method names do. So printNoop subtracts one when it indexes the array and checks the range before that. Without the check, 0 would surface as an ArrayIndexOutOfBoundsException about index -1, which says nothing useful to someone who passed 0. With it, printNoop(0) throws an IllegalArgumentException reading "No print method numbered 0, expected 1 to 8", and printNoop(9) gives the same text with 9 in it. The accepted values are exactly 1 to 8, both ends included.

For the command line, main with an empty array runs everything, and otherwise it handles the arguments from left to right. Take the arguments 8 and 1. At present there is no entry point to hand them to, so nothing from this class is printed. Afterwards the string beginning with doxp comes out first and the one beginning with dodq second, because the order given is the order run. Repeating a number simply prints its string again, which is harmless as the methods keep no state.

Bad arguments need a decision. Integer.parseInt throws NumberFormatException for something like x, and that is already a subclass of IllegalArgumentException, so I let it through without wrapping it. Each argument is parsed and run before the next is looked at, so the arguments 1 and 9 print the first string and then fail on 9. Checking everything up front would avoid the partial output, but these are independent prints with nothing to roll back, and I do not think a second pass is worth it. The comment on main states this behaviour so that it is not a surprise.

Compatibility is easy to reason about. The eight methods keep their names, their void return type and their bodies, and the public int fields and the constructor stay as they are. The new names do not collide with the numbered ones, since printNoop has no suffix and takes an int. One small difference is that initializing the class now also builds an array of eight method references, which costs little and prints nothing. Method references need Java 8 or later; the project is probably built for at least that, but the configured source level should be checked.

Two comments have to follow the code. The class comment says that each method computes throwaway locals and prints a fixed token, which stops being true once there are methods that only run others, so it should speak of the numbered methods. The header should mention the new ways in, and its remark about untouched fields should clearly mean the int fields, because the array is a field too and is read.

A test should capture System.out and compare printNoop(n) with a direct call of the matching method for every n from 1 to 8, since a swapped pair in the array is the likeliest mistake. It should also check that printAllNoops and main with no arguments both produce eight lines in numeric order, that main with 8 and 1 keeps that order, and that 0 and 9 are rejected with nothing printed.

@@ -1,12 +1,14 @@
 /*
  * Provides public static int fields alongside eight static methods, each evaluating a fixed
  * arithmetic or bitwise expression into locals before printing its own constant string. Nothing
- * here touches the fields, and the methods share no state, so any of them may be called alone or
- * in any order.
+ * here touches those int fields, and the methods share no state, so any of them may be called
+ * alone or in any order. They can also be run by number, all together in numeric order, or from
+ * the command line.
  */
 package app.probe3;
 
-// Unused values; each method computes throwaway locals and prints a fixed token.
+// Unused values; each numbered method computes throwaway locals and prints a fixed token, and
+// printNoop, printAllNoops and main run those methods.
 public class ConstantTableDelta2 {
     public static int unusedValueTen = 7;
     public static int unusedValueEleven = -6;
@@ -23,7 +25,39 @@
     public static int unusedValueEight = -5;
     public static int unusedValueNine = 7;
 
+    // The numbered methods in numeric order; method n sits at index n - 1.
+    private static final Runnable[] NOOPS = {
+        ConstantTableDelta2::printNoopOne,
+        ConstantTableDelta2::printNoopTwo,
+        ConstantTableDelta2::printNoopThree,
+        ConstantTableDelta2::printNoopFour,
+        ConstantTableDelta2::printNoopFive,
+        ConstantTableDelta2::printNoopSix,
+        ConstantTableDelta2::printNoopSeven,
+        ConstantTableDelta2::printNoopEight,
+    };
+
     public ConstantTableDelta2() {
+    }
+
+    /**
+     * Runs the numbered method for the given number, counting from 1 as the method names do.
+     */
+    public static void printNoop(int number) {
+        if (number < 1 || number > NOOPS.length) {
+            throw new IllegalArgumentException(
+                    "No print method numbered " + number + ", expected 1 to " + NOOPS.length);
+        }
+        NOOPS[number - 1].run();
+    }
+
+    /**
+     * Runs every numbered method once, in numeric order.
+     */
+    public static void printAllNoops() {
+        for (Runnable noop : NOOPS) {
+            noop.run();
+        }
     }
 
     public static void printNoopOne() {
@@ -73,4 +107,17 @@
         int product = 2 * -7;
         System.out.println("doxpwafdqpnwrtwkgmbimpovkfybkbimpzmsvbhjwfxjvvpmitzcknhefb");
     }
+
+    /**
+     * Runs the methods whose numbers are given, in that order, or all of them without arguments.
+     * A bad argument stops the run, but the methods before it have already printed.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printAllNoops();
+        }
+        for (String arg : args) {
+            printNoop(Integer.parseInt(arg));
+        }
+    }
 }
